When a distributor has nothing that can be added to a purchase order, the add-product screen just hides its list and shows a blank page. The user cannot tell whether the distributor has no branch set up, whether the branch lookup failed, or whether the branch simply has no stock rows to add. They often back out and try again, or assume the app is broken.

The screen should tell the user in plain words why the list is empty, naming the distributor or branch concerned. The screen should look exactly as it does today when products are found.

Today `loadGrid` tries to find a branch code for `distrCode`. It takes the first entry from `getBranchcode` if the list is non-empty. It then queries `getAddProduct` only when `branchcode` is not null. If the resulting list is null or empty, the RecyclerView is set to `View.GONE` and nothing else happens. Three different situations end in that same silent `GONE`. The branch lookup can throw, in which case the exception is only written with `Log.d`. The lookup can return no branch at all. Or a branch exists but has no stock rows to offer. From the user's side all three look the same: an empty screen with an add button that just closes it.

The gap is feedback, not data handling, so I want to keep the existing flow intact and only record which of the three cases happened. I then tell the user about it. The adapter is still created with whatever `addProduct` holds, the visibility rules stay as they are, and `onClick` still pops the back stack. When products are found, nothing new is shown.

To tell the cases apart I need two facts: whether the lookup threw, and whether a branch code came back. The lookup failure is purely local to `loadGrid`, so a local `branchLookupFailed` boolean set in the catch block is enough. The branch case follows from `branchcode` being null. I'll turn the result into a single field, `emptyReason`, that holds the message for the last load, or null when products were found. Keeping it as a field rather than a local lets a test read it after the fragment is on screen. The approvals test already waits until this fragment is the current screen. A small public getter makes the reason checkable without scraping Toasts, and nothing else in the program has to call it.

For showing the message I use a `Toast`. It needs no new layout element. The layout this fragment inflates is shared with the adapter rows, and I don't want to depend on an id that may not exist there. A Toast also fits the screen: the list is hidden, and the user needs a one-off explanation rather than a permanent panel. `Toast.LENGTH_LONG` gives enough time to read a sentence with a distributor name in it. The only new import is `android.widget.Toast`, which sits next to the existing `Button` import.

I considered showing an empty-state message in place of the list, or disabling the add button when there is nothing to add. Both need views I would have to invent in the layout. Disabling the button would also remove the only way back from this screen other than the system back key, because `onClick` is what pops the back stack. The Toast route leaves the button and its behaviour alone.

The messages should name the distributor so that the user knows which record to fix. `distrName` comes from arguments without a default and may be null. `distrCode` defaults to an empty string. A small helper, `describeDistributor`, returns "name (code)" when both a name and a code are present. It falls back to "distributor code" when only the code exists, and to "this distributor" when both are blank. That keeps the messages from ever reading "null" or ending in a dangling space. For the no-stock case the branch code is known to be non-null, so I can name it directly.

The order of checks matters. If `branchcode` is not null, I query products and only set a reason afterwards if the list is null or empty. If `branchcode` is null and the lookup threw, the reason says the branch could not be read. If it is null without an exception, the reason says no branch is set up. One subtle case is a lookup that throws after a branch code was somehow already assigned. That cannot happen here, because `branchcode` is only set inside the try after the call returns. Another case is a returned list whose first element is null. That leaves `branchcode` null, which is correctly reported as no branch set up.

`emptyReason` is reset to null at the start of every `loadGrid`, so a later reload that finds products does not keep a stale message. `showEmptyReason` does nothing when the reason is null. It also does nothing when `getContext()` is null, which can only matter if the load is ever triggered after detach. In the present path it runs from `onCreateView`, where a context exists.

The existing comment above the branch-code check says the list stays null, the adapter is still created with it, and the list is hidden. That remains true, but it is no longer the whole story, so I extend it to say the user is told why. The comment in the catch block says the exception leaves `branchcode` null. That is still accurate, and I add that the failure is remembered for the message.

Take distributor code "D01" named "North Traders" with no branch rows. Now the list is set to `GONE` and the screen is blank. With the new lines the list is still `GONE`, the adapter still gets a null list, and a Toast reads "No branch is set up for North Traders (D01)." `getEmptyReason()` returns that same text. Next, say "D01" maps to branch "B1", but `getAddProduct("D01", "B1")` returns an empty list. Today that also gives a blank screen. With the change the Toast reads "No stock at branch B1 can be added to this order for North Traders (D01)." If the DAO returns three rows, the list is `VISIBLE` as before, `emptyReason` stays null, and no Toast appears.

A test should pin down all three reasons and the silent success case. It should seed a distributor with no branch and assert the no-branch text from `getEmptyReason()`. It should seed a branch with no stock rows and assert the branch-specific text. It should seed a branch with stock and assert that the reason is null and the list is visible. The exception path is harder to reach through Room, and probably needs a DAO that throws, so I would leave it to a focused unit test if one is added later.

Nothing outside this fragment changes. The argument keys, the adapter constructor call, the back-stack pop and `updateUI` stay as they are. The constructor other code uses to create this fragment is untouched, so whatever screens open it still get the same fragment with one extra, read-only accessor.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lantalio.soa.R;
 import com.lantalio.soa.adapter.POAddProductDetailAdapter;
@@ -30,6 +31,8 @@
     private RecyclerView srList;
     private SOARoomDatabase soaRoomDatabase;
     private String distrCode, distrName, poDate, poNo, branchcode;
+    // Why the last load found no products to add, or null when products were found.
+    private String emptyReason;
 
 
     public POAddProductDetailFragment() {
@@ -55,6 +58,8 @@
 
     private void loadGrid() {
 
+        emptyReason = null;
+        boolean branchLookupFailed = false;
         try {
             // Only the first branch code for the distributor is used. A lookup exception is logged
             // and leaves branchcode null.
@@ -64,24 +69,36 @@
                 branchcode = distBranch.get(0);
             }
         } catch (Exception Exsaled) {
+            // Remembered so the user is told the branch could not be read, not that none exists.
+            branchLookupFailed = true;
             Log.d("" + Exsaled.getMessage(), "");
         }
 
         List<BranchwiseStockTable> addProduct = null;
 
         // Without a branch code the product list stays null. The adapter is still created with it,
-        // and the list is hidden.
+        // the list is hidden, and the user is told why nothing can be added.
         if (branchcode != null) {
             addProduct = soaRoomDatabase.getApprovalDAO().getAddProduct(distrCode, branchcode);
 
+        } else if (branchLookupFailed) {
+            emptyReason = "Could not read the branch for " + describeDistributor() + ".";
+        } else {
+            emptyReason = "No branch is set up for " + describeDistributor() + ".";
         }
 
         if (addProduct != null && !addProduct.isEmpty()) {
             srList.setVisibility(View.VISIBLE);
 
 
-        } else
+        } else {
+            if (emptyReason == null) {
+                emptyReason = "No stock at branch " + branchcode + " can be added to this order for "
+                        + describeDistributor() + ".";
+            }
             srList.setVisibility(View.GONE);
+            showEmptyReason();
+        }
 
 
         POAddProductDetailAdapter adapter = new POAddProductDetailAdapter(getContext(), addProduct, distrCode, distrName, poDate, poNo);
@@ -91,6 +108,31 @@
         srList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Names the distributor for messages, falling back to the code, then to a generic phrase.
+     */
+    private String describeDistributor() {
+        boolean hasName = distrName != null && !distrName.trim().isEmpty();
+        boolean hasCode = distrCode != null && !distrCode.trim().isEmpty();
+        if (hasName && hasCode) {
+            return distrName + " (" + distrCode + ")";
+        }
+        if (hasName) {
+            return distrName;
+        }
+        if (hasCode) {
+            return "distributor " + distrCode;
+        }
+        return "this distributor";
+    }
+
+    private void showEmptyReason() {
+        if (emptyReason == null || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), emptyReason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -112,6 +154,13 @@
         return view;
     }
 
+    /**
+     * Returns why the last load found no products to add, or null when products were listed.
+     */
+    public String getEmptyReason() {
+        return emptyReason;
+    }
+
     @Override
     public void updateUI() {
     }
